Font sizes from the screen info can only be taken as a percentage of the free height, which is the screen height less the action bar and status bar. In portrait on a tall screen, a height-based font can be too wide for the screen. In landscape, the same percentage gives a very different size. Callers who want a size tied to the screen width, or to whichever side is smaller, have to redo the arithmetic themselves. Please let callers choose which screen dimension the percentage applies to. Existing calls must keep their current results and errors, and each font info should report which dimension it was sized from.

The class snapshots the display once and exposes width, height, bar heights and the derived free height, each in pixels and dips. Its one sizing service is getFontInfo(int pPercents). That method rejects anything outside 1 to 100 with an IllegalArgumentException. It then multiplies the percentage by heightDips - actionBarHeightDips - statusBarHeightDips and truncates to int. It wraps that dip size, its pixel conversion and the percentage in a FontInfo. The header comment says exactly this: a font is sized as a percentage of the free height.

The gap is that height is the only basis. A font sized from height says nothing about how much text fits across the screen. On a 360 by 640 dips portrait screen with a 24 dips status bar and no action bar, 10 percent gives 61 dips, and that grows as screens get taller even though width stays the same. In landscape the same call on a 640 by 360 screen gives 33 dips, which is roughly half. Anyone who wants text to fill a share of the width, or to stay within the shorter side, has to read widthDips and redo the conversion. That duplicates what getFontInfo already does and skips its range check.

What I want is a way to name the dimension the percentage applies to. Free height stays the default. Full width and the smaller of width and free height become the other choices. A small public enum, FontBase, nested in ScreenInfo, says this most directly. It has three constants: FREE_HEIGHT, WIDTH and SMALLER_SIDE. Callers must refer to this type by name, so its name and constants are part of the request's surface. I keep them short and descriptive.

I considered two alternatives. One is a boolean "by width" parameter. It cannot express the smaller-side choice, and it reads poorly at call sites. The other is a separate method per basis, which would repeat the range check and the FontInfo construction three times. A single two-argument getFontInfo(int, FontBase) keeps one validation path. The existing one-argument method then simply delegates with FREE_HEIGHT.

Compatibility decides the exact formula for the default. Today's value is the difference of the three dip fields, not heightFreeDips. heightFreeDips converts the pixel difference once, while the three dip fields are each converted from pixels separately. As the constructor's own comment warns, these may not add up exactly. If I switched the default to heightFreeDips, some devices could see a font one dip larger or smaller. So the private helper that picks the basis keeps computing the free height as heightDips - actionBarHeightDips - statusBarHeightDips. I say why in its comment. A test already pins getFontInfo(50).sizeDips to (640 - statusBarHeightDips) / 2 on a 640-dip-high screen with no action bar. With the expression unchanged, that check keeps holding.

Validation order also matters. The percentage check runs first with its existing message, "ScreenInfo.getFontInfo() :: Value may be in range 1...100". A call like getFontInfo(101) therefore throws the same exception with the same text, whether it comes through the old method or the new one. A null base is then rejected with its own IllegalArgumentException. The message follows the constructor's pattern of naming the missing argument in quotes. Throwing fits the declared "throws IllegalArgumentException" and the rest of the class, which signals bad input that way rather than returning null from instance methods.

The basis selection lives in a private getBaseDips(FontBase). It switches on the constant: WIDTH returns widthDips, and SMALLER_SIDE returns Math.min(widthDips, freeHeightDips). FREE_HEIGHT falls through together with default to the free height. The default branch is there because the compiler requires a return on every path. It also means any constant added later gets the historic behaviour rather than a compile error. Math is in the standard library, so no import is needed. Using the full width rather than a "free width" is deliberate: the bars the class knows about take height, not width.

FontInfo should carry the basis it was sized from. A FontInfo passed around on its own would otherwise be ambiguous. Its sizePercent of 10 means very different things for WIDTH and FREE_HEIGHT. I add a public final sizeBase field and thread it through the private constructor. The constructor is private and only reached from getFontInfo, so changing its parameter list breaks no outside code. The existing fields keep their names and meanings. The class comment currently says instances come only from getFontInfo. That stays true in spirit, but I reword it to "the getFontInfo methods" and mention the new field.

The header comment at the top of the file claims getFontInfo sizes a font as a percentage of "that height". That becomes incomplete, so I extend it to say height is the default and the width or smaller side can be requested. The one-argument method's comment keeps its worked example but now states up front that it sizes from the free height. The new method gets its own example covering all three bases.

Here is the worked example for the new method's comment: a 360 by 640 dips screen with a 56 dips action bar and a 24 dips status bar, at 10 percent. FREE_HEIGHT uses 640 - 56 - 24 = 560, and 0.1 times 560 truncates to 56, the same figure as the existing comment. WIDTH uses 360 and gives 36. SMALLER_SIDE uses min(360, 560) = 360 and also gives 36. Rotate to 640 by 360 with the same bars. The free height drops to 280, so FREE_HEIGHT gives 28, WIDTH gives 64 and SMALLER_SIDE gives min(640, 280) = 280, so 28. So SMALLER_SIDE is not orientation-proof, because the bars eat into height. I describe it only as the smaller of the two values and make no stronger claim.

For the program's own test screen, 720 pixels wide at 360 dips, with no action bar: getFontInfo(50) today gives (640 - statusBarHeightDips) / 2, and it still does. The new getFontInfo(50, FontBase.WIDTH) gives 180. getFontInfo(50, FontBase.SMALLER_SIDE) gives min(360, 640 - statusBarHeightDips) / 2. With any ordinary status bar that is 180, because 360 is the smaller side in portrait.

On edge cases: 100 percent of WIDTH returns exactly widthDips, and 1 percent of a narrow width may truncate to 0, just as a tiny height can today. I leave that alone rather than invent a minimum. If the bars ever exceed the height, the free height goes negative. FREE_HEIGHT and SMALLER_SIDE then yield a negative size, which is the existing behaviour for the default path. I do not change it as part of this feature. The pixel value is still produced by Devices.convertDipsToPixels, called the same way as before.

Tests should pin several things. The one-argument call still equals the FREE_HEIGHT call for several percentages, and its sizeBase reports FREE_HEIGHT. WIDTH gives widthDips times the percentage, so 180 at 50 percent on the 360-dip test screen. SMALLER_SIDE picks the width in portrait. Out-of-range percentages still throw through both methods, and a null base throws IllegalArgumentException. The out-of-range check should also cover a null base, for example getFontInfo(0, null), to confirm the percentage message wins. That keeps the old error contract intact.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the display at construction: width, height, action bar and status bar heights in
  * pixels and dips, density values and screen size class. The free height is the screen height less
- * both bars. getFontInfo sizes a font as a percentage of that height.
+ * both bars. getFontInfo sizes a font as a percentage of that height by default, or of the full
+ * width or of the smaller of the width and the free height when the caller asks for it.
  */
 package com.prilano.library.util;
 
@@ -43,6 +44,18 @@
     private final Context mContext;
 
     /**
+     * The screen dimension that getFontInfo takes a font size percentage from.
+     */
+    public enum FontBase {
+	/** Screen height less the action bar and the status bar, in dips. */
+	FREE_HEIGHT,
+	/** Full screen width, in dips. */
+	WIDTH,
+	/** The smaller of the full width and the free height, in dips. */
+	SMALLER_SIDE
+    }
+
+    /**
      * Returns null instead of throwing when the context, its resources or its display metrics are
      * missing.
      */
@@ -126,31 +139,66 @@
     }
 
     /**
-     * Accepts 1 to 100 percent only. Free dips 640 minus 56 minus 24 give 560, and 10 percent
-     * gives 56 dips; the int cast drops any fraction.
+     * Sizes a font as a percentage of the free height. Accepts 1 to 100 percent only. Free dips 640
+     * minus 56 minus 24 give 560, and 10 percent gives 56 dips; the int cast drops any fraction.
      */
     public FontInfo getFontInfo(int pPercents) throws IllegalArgumentException {
+	return getFontInfo(pPercents, FontBase.FREE_HEIGHT);
+    }
+
+    /**
+     * Sizes a font as a percentage of the dimension picked by pBase. Accepts 1 to 100 percent only
+     * and a non-null base. On a 360 by 640 dips screen with a 56 dips action bar and a 24 dips
+     * status bar, 10 percent gives 56 dips for FREE_HEIGHT, 36 dips for WIDTH and 36 dips for
+     * SMALLER_SIDE; the int cast drops any fraction.
+     */
+    public FontInfo getFontInfo(int pPercents, FontBase pBase) throws IllegalArgumentException {
 	if ((pPercents <= 0) || (pPercents >= 101)) {
 	    throw new IllegalArgumentException("ScreenInfo.getFontInfo() :: Value may be in range 1...100");
 	}
 
-	int size = (int) ((pPercents / 100f) * (heightDips - actionBarHeightDips - statusBarHeightDips));
-	return new FontInfo(pPercents, Devices.convertDipsToPixels(mContext, size), size);
-    }
-
-    /**
-     * An inner, non-static class whose private constructor means instances come only from
-     * getFontInfo.
+	if (pBase == null) {
+	    throw new IllegalArgumentException("ScreenInfo.getFontInfo() :: 'base' cannot be null");
+	}
+
+	int size = (int) ((pPercents / 100f) * getBaseDips(pBase));
+	return new FontInfo(pPercents, pBase, Devices.convertDipsToPixels(mContext, size), size);
+    }
+
+    /**
+     * Returns the dips of the dimension a font percentage is taken from. The free height here is
+     * the difference of the dip fields rather than heightFreeDips, which converts the pixel
+     * difference separately and may differ from it by rounding.
+     */
+    private int getBaseDips(FontBase pBase) {
+	final int freeHeightDips = heightDips - actionBarHeightDips - statusBarHeightDips;
+
+	switch (pBase) {
+	case WIDTH:
+	    return widthDips;
+	case SMALLER_SIDE:
+	    return Math.min(widthDips, freeHeightDips);
+	case FREE_HEIGHT:
+	default:
+	    return freeHeightDips;
+	}
+    }
+
+    /**
+     * An inner, non-static class whose private constructor means instances come only from the
+     * getFontInfo methods. sizeBase tells which screen dimension the percentage was taken from.
      */
     public final class FontInfo {
 
 	public final int sizePercent;
 	public final int sizePixels;
 	public final int sizeDips;
+	public final FontBase sizeBase;
 
 	@SuppressWarnings("unused")
-	private FontInfo(int pSizePercent, int pSizePixels, int pSizeDips) {
+	private FontInfo(int pSizePercent, FontBase pSizeBase, int pSizePixels, int pSizeDips) {
 	    sizePercent = pSizePercent;
+	    sizeBase = pSizeBase;
 	    sizePixels = pSizePixels;
 	    sizeDips = pSizeDips;
 	}
